Every request to the relay board repeats the same send-and-read code, and none of the copies handles a board that has already closed the connection. The version query then reads the end-of-stream marker as if it were a reply, so the connect step moves on as though the board had answered. A relay write also counts a closed connection as success and shows the board as working. One shared request path is wanted, and an end of stream should count as a failed exchange everywhere. Replies that arrive normally must decode exactly as they do today.

The send path appears four times today: in GetVersion, GetMAC, GetAllRelays and SendRequest. Each copy builds a fresh PrintWriter on the socket. When Pass equals entry 2667 it writes the command through that writer. Otherwise it creates an Rc4Cipher from Pass and writes the encrypted bytes straight to the output stream. All four then call checkError, which also flushes. The three query methods follow this with an identical read: one blocking in.read(), then a loop over in.available() that copies every byte into an int array and a char array and counts them in k. Only the buffer size differs (50, 50 and 11), and GetMAC goes on to use k.

The shared read has a real hole. in.read() returns -1 when the board has closed the connection, and the code stores that -1 as the first reply byte. In plain mode GetVersion then builds new String(InputC) from the whole 50-slot array. The result is '\uFFFF' followed by 49 NUL characters, and it returns substring(6, 48), which is 42 NULs. That string is probably never equal to entry 2944, so Connect and Reconnect do not take their link-failure branch. They move on to the MAC step as if the board had answered. In encrypted mode the result is much the same: the check of characters 2 to 5 against entry 3662 probably fails, and the raw characters are used instead.

SendRequest has the same problem in another form. It calls inFromServer.read(Answer) and returns true whatever that call returns. On a closed stream the read returns -1 at once, so SetAllRelays takes the success branch and shows status 4 for a board that is gone. The five-second timeout only catches a board that stays silent. It does not catch one that has hung up.

I want one routine that sends a command and one that reads a reply. Every request method then goes through them, and the end-of-stream case is handled once. SendToBoard takes the command text, does exactly what the four copies do (writer or RC4 depending on Pass, rc4 stored in the field as before), and returns the negation of checkError. ReadReply takes the caller's int and char arrays, fills them the way the loop does now, and returns k. If the very first read reports end of stream, it throws an EOFException. Every caller already catches IOException, so the failure lands on the branch each method already has. GetVersion and GetMAC return text 2944. GetAllRelays sets status 1 and returns the stored this.relStates. SendRequest returns false.

I keep the buffers owned by the callers and do not let the helper allocate them. GetVersion's result depends on the buffer length: new String(InputC) is always 50 characters, and the method cuts InText.length()-2. The eleven-slot buffer in GetAllRelays also decides today that a twelfth byte overflows and fails the read. Moving the sizes into the helper, or growing them, would quietly change results that the rest of the program may rely on. It would also change which replies count as failures. That is not what this task is about.

I also keep decoding out of the helpers. The three methods decode differently. GetVersion ignores isVersion100, because it is the call that sets it, and it falls back to raw characters when the decrypted text does not match entry 3662. GetMAC and GetAllRelays skip decryption when isVersion100 is set. Forcing these into one decode call would need flags that describe each caller rather than the protocol. The decode blocks therefore stay where they are, unchanged, and only the send and read parts move.

One alternative the code itself suggests is to read until some terminator instead of stopping when available() hits zero. That would also make the reader sturdier against replies split across segments. But nothing here defines a terminator, and GetMAC's substring(6, k-1) and GetVersion's length-2 cut both depend on the exact bytes collected. I leave the available() loop as it is. The only new rule is that an end of stream on the first read is an error, not data. Reads inside the loop only happen when available() is positive, so they cannot hit the end-of-stream case in the same way.

In SendRequest, SendToBoard replaces the inline send, and the BufferedReader read stays. That keeps the 30-character Answer buffer and the reader's decoding exactly as today. The read result is now checked: a negative value returns false. read(char[]) on a non-empty array returns at least one character or -1, so every reply that arrives still returns true.

Here are two worked examples. A board that accepts the TCP connection and closes it at once currently gives Connect a 42-NUL version string, and Connect continues into GetMAC. With the change, GetVersion gets an EOFException from ReadReply and returns text 2944. Connect then closes the socket, reports status 1 and returns 1, which is its existing link-failure path. Reconnect calls GetVersion too and gets the same behaviour. Second example: if the board drops the connection after a successful connect, SetAllRelays currently shows status 4. Under the new lines SendRequest returns false and the panel shows status 1.

Replies that arrive normally are untouched. A plain 24-byte MAC reply still fills InputB and InputC with 24 entries and leaves k at 24. GetMAC still returns substring(6, 23), 17 characters, which is the length Connect checks for. A relay reply of 0x81 at positions 8 to 10 still sets relays 7 and 0 on. The licence check in Connect and Reconnect is not touched at all. The only difference it could see is that a dead connection now stops at the version step, before the MAC step runs.

The comments have to follow the code. The long comments about flushing, the blocking first read and buffer overflow move into the two helpers, and GetVersion keeps a short note on overflow and closed connections. The Connect comment about text 2944 should mention the closed-connection case. The SendRequest javadoc currently says it returns true once the read returns, which will no longer be true, so it needs rewording. I will also note the closed-connection case in the GetAllRelays javadoc. The helpers need EOFException, so it has to be imported. GetVersion's closing comment about checkError still holds, because SendToBoard returns false in exactly that case.

One detail is worth checking. GetAllRelays returned null when checkError reported an error, and it must still do so. The new form tests the negation of SendToBoard's result and keeps the same return. SendRequest likewise still returns false on a writer error before any read.

A test should pin down a few things. Start a local ServerSocket that accepts and closes immediately, and assert that Connect returns 1. Let a fake server answer the version and MAC requests with fixed plain replies and then close, and assert that SetAllRelays leaves the device at status 1. With a server that answers normally, assert that GetVersion, GetMAC and the relay states give the same strings and arrays as before, both with Pass at entry 2667 and with an RC4 password. Finally, a relay reply of twelve bytes should still fail GetAllRelays with status 1, which shows the buffer limits are unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -186,7 +187,8 @@
 			return 1;
 		}
 
-		// GetVersion returns error text 2944 on any failure, and the check below tests for it.
+		// GetVersion returns error text 2944 on any failure, including a board that closes the
+		// connection before replying, and the check below tests for it.
 		String InText = GetVersion();
 		System.out.println(InText);
 		// Set before GetMAC runs, because GetMAC chooses how to decode its reply from this flag.
@@ -289,6 +291,54 @@
 	}
 
 	/**
+	 * Sends one command. A Pass equal to entry 2667 selects plain text through the writer; any
+	 * other value selects RC4 with Pass as key. Returns false when the writer reports an error,
+	 * in which case no reply should be read.
+	 */
+	private boolean SendToBoard(String Command) throws IOException {
+		outToServer = new PrintWriter(clientSocket.getOutputStream( ),true );
+		if (Pass.equalsIgnoreCase(StringTable.TextTable.text(2667)))
+			outToServer.write(Command);
+		else{
+			rc4 = new Rc4Cipher(Pass);
+			// The encrypted bytes go straight to the socket stream and bypass the writer.
+			clientSocket.getOutputStream().write(rc4.crypt(Command.getBytes()));
+		}
+		// checkError flushes the writer, so in plain mode the command reaches the socket only
+		// here.
+		return !outToServer.checkError();
+	}
+
+	/**
+	 * Reads one reply into InputB and InputC and returns the number of bytes read. The first read
+	 * blocks until a byte arrives or the timeout expires. The loop then takes only bytes already
+	 * available and stops as soon as none are waiting. A reply longer than the buffers throws
+	 * ArrayIndexOutOfBoundsException, which every caller turns into a failure. When the board has
+	 * already closed the connection, the first read reports end of stream; that is thrown as an
+	 * EOFException instead of being stored as a reply byte.
+	 */
+	private int ReadReply(int[] InputB, char[] InputC) throws IOException {
+		InputStream Inf=clientSocket.getInputStream();
+		DataInputStream in = new DataInputStream(Inf);
+		int Ibt;
+		int k=0;
+		
+		Ibt = in.read();
+		if (Ibt < 0)
+			throw new EOFException();
+		InputB[k] = Ibt;
+		InputC[k] = (char)InputB[k];
+		k++;
+		while(in.available()>0){
+			Ibt = in.read();
+			InputB[k] = Ibt;
+			InputC[k] = (char)InputB[k];
+			k++;
+		}
+		return k;
+	}
+
+	/**
 	 * Sends SerAddr plus command 3655 and returns the reply without its first six and last two
 	 * characters, or text 2944 on any failure.
 	 */
@@ -297,40 +347,14 @@
 		char [] InText100 = (char[]) null;		
 		try {
 			String SendCommand = SerAddr+StringTable.TextTable.text(3655);
-			outToServer = new PrintWriter(clientSocket.getOutputStream( ),true );
-			// A Pass equal to entry 2667 selects plain text; any other value selects RC4 with Pass
-			// as key.
-			if (Pass.equalsIgnoreCase(StringTable.TextTable.text(2667)))
-				outToServer.write(SendCommand);
-			else{
-				rc4 = new Rc4Cipher(Pass);
-				// The encrypted bytes go straight to the socket stream and bypass the writer.
-				clientSocket.getOutputStream().write(rc4.crypt(SendCommand.getBytes()));
-			}
-			// checkError flushes the writer, so in plain mode the command reaches the socket only
-			// here.
-			if (!outToServer.checkError()){
-				InputStream Inf=clientSocket.getInputStream();
-				DataInputStream in = new DataInputStream(Inf);
-				int Ibt;
-				int k=0;
+			if (SendToBoard(SendCommand)){
 				int[] InputB = new int[50];
 				char[] InputC = new char[50];
 				
-				// The first read blocks until a byte arrives or the timeout expires. The loop then
-				// takes only bytes already available and stops as soon as none are waiting. A
-				// reply longer than 50 bytes overflows the buffers, and the final catch turns that
-				// into text 2944.
-				Ibt = in.read();
-				InputB[k] = Ibt;
-				InputC[k] = (char)InputB[k];
-				k++;
-				while(in.available()>0){
-					Ibt = in.read();
-					InputB[k] = Ibt;
-					InputC[k] = (char)InputB[k];
-					k++;
-				}
+				// A reply longer than 50 bytes overflows the buffers, and the final catch turns
+				// that into text 2944. A connection the board has already closed ends the same
+				// way instead of being read as a reply.
+				ReadReply(InputB, InputC);
 				if (Pass.equalsIgnoreCase(StringTable.TextTable.text(2667)))
 					InText=new String(InputC);
 				else{
@@ -362,24 +386,20 @@
 
 	/**
 	 * Uses the same send path as GetVersion, then reads up to 30 characters into Answer. Returns
-	 * true once that read returns, and false on a writer error or any exception.
+	 * true once that read delivers characters, and false on a writer error, on end of stream from
+	 * a board that has closed the connection, or on any exception.
 	 */
 	private boolean SendRequest(String CommSel){
 		try {
-			outToServer =new PrintWriter(clientSocket.getOutputStream( ),true );
-			if (Pass.equalsIgnoreCase(StringTable.TextTable.text(2667)))
-				outToServer.write(CommSel);
-			else{
-				rc4 = new Rc4Cipher(Pass);
-				clientSocket.getOutputStream().write(rc4.crypt(CommSel.getBytes()));
-			}
-			if (outToServer.checkError()) 
+			if (!SendToBoard(CommSel)) 
 				return false;
 			else{
 				// The read blocks until data arrives or the five-second timeout fires; a timeout
-				// returns false through the IOException catch.
+				// returns false through the IOException catch. A closed connection makes the read
+				// report end of stream, which also returns false.
 				BufferedReader inFromServer=new BufferedReader(new InputStreamReader(clientSocket.getInputStream( )));
-				inFromServer.read(Answer);
+				if (inFromServer.read(Answer) < 0)
+					return false;
 				return true;
 			}
 		} catch (NumberFormatException e) {
@@ -500,31 +520,11 @@
 		
 		try {
 			String SendCommand = SerAddr+StringTable.TextTable.text(3582);
-			outToServer = new PrintWriter(clientSocket.getOutputStream( ),true );
-			if (Pass.equalsIgnoreCase(StringTable.TextTable.text(2667)))
-				outToServer.write(SendCommand);
-			else{
-				rc4 = new Rc4Cipher(Pass);
-				clientSocket.getOutputStream().write(rc4.crypt(SendCommand.getBytes()));
-			}
-			if (!outToServer.checkError()){
-				InputStream Inf=clientSocket.getInputStream();
-				DataInputStream in = new DataInputStream(Inf);
-				int Ibt;
-				int k=0;
+			if (SendToBoard(SendCommand)){
 				int[] InputB = new int[50];
 				char[] InputC = new char[50];
 				
-				Ibt = in.read();
-				InputB[k] = Ibt;
-				InputC[k] = (char)InputB[k];
-				k++;
-				while(in.available()>0){
-					Ibt = in.read();
-					InputB[k] = Ibt;
-					InputC[k] = (char)InputB[k];
-					k++;
-				}
+				int k = ReadReply(InputB, InputC);
 				// Skips decryption when the password is entry 2667 or when the board reported
 				// version 3532.
 				if (Pass.equalsIgnoreCase(StringTable.TextTable.text(2667)) || isVersion100)
@@ -550,8 +550,9 @@
 	}
 	
 	/**
-	 * Returns a fresh array with status 4 on success. On any exception it sets status 1 and
-	 * returns the last stored this.relStates. Returns null when the writer reports an error.
+	 * Returns a fresh array with status 4 on success. On any exception, including a connection
+	 * the board has already closed, it sets status 1 and returns the last stored this.relStates.
+	 * Returns null when the writer reports an error.
 	 */
 	@Override
 	public final int[] GetAllRelays() {
@@ -561,35 +562,14 @@
 		
 		try {
 			String SendCommand=SerAddr+StringTable.TextTable.text(3539);
-			outToServer = new PrintWriter(clientSocket.getOutputStream( ),true );
-			if (Pass.equalsIgnoreCase(StringTable.TextTable.text(2667)))
-				outToServer.write(SendCommand);
-			else{
-				rc4 = new Rc4Cipher(Pass);
-				
-				clientSocket.getOutputStream().write(rc4.crypt(SendCommand.getBytes()));
-			}
-			if (outToServer.checkError()) 
+			if (!SendToBoard(SendCommand)) 
 				return null;
 			else{
-				InputStream Inf=clientSocket.getInputStream();
-				DataInputStream in = new DataInputStream(Inf);
-				int Ibt;
-				int k=0;
 				// Eleven bytes hold the two hex pairs read at positions 6 to 10.
 				int[] InputB = new int[11];
 				char[] InputC = new char[11];
 				
-				Ibt = in.read();
-				InputB[k] = Ibt;
-				InputC[k] = (char)InputB[k];
-				k++;
-				while(in.available()>0){
-					Ibt = in.read();
-					InputB[k] = Ibt;
-					InputC[k] = (char)InputB[k];
-					k++;
-				}
+				ReadReply(InputB, InputC);
 				
 				
 				if (Pass.equalsIgnoreCase(StringTable.TextTable.text(2667)) || isVersion100)
